When the chosen folder changes, the caller updates the check marks on its entities and then has to rebind whole rows. Each displayed row gets its title set again and a new click listener, though only the check icon can differ. With default item animations, a changed row may also cross-fade.

Please give callers a way to tell the folder list that only the check marks have changed, so that just the icons refresh on rows already displayed. Ordinary rebinds, and change notifications carrying some other payload, must keep producing a complete row.

The list belongs to the caller, and so does the selection: the class comment says the caller changes selection on the entities and then has the adapter rebind. The adapter offers no narrower signal than that rebind. Binding a row sets the title, decides the visibility of the check icon and installs a fresh click listener, all in one method, so a change that concerns the icon alone pays for everything else too.

Take three folders titled A, B and C with B checked, and suppose the caller moves the check to C and asks for a general rebind with all three on screen. Today that means three title updates and three new listener objects, for an outcome where B's icon goes from VISIBLE to GONE and C's from GONE to VISIBLE. If the caller uses item change notifications without a payload, the default item animator is also free to fade between two holders for the same row, which looks like a flicker around what should be a simple tick moving.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the adapter can override the three-argument bind to act on it. I use a private marker object as the payload, and a public method, notifyCheckChanged, that announces a change over the full range from 0 to getItemCount() with that marker. A non-empty payload also lets the default animator keep the same holder, so the row is updated in place. In the example above, A, B and C each get only their icon visibility set, to GONE, GONE and VISIBLE, and no title or listener is touched.

An obvious alternative is to let the adapter own the selection, with a method that takes a position and checks that entity while clearing the rest. I don't want that here. The entities are the caller's objects, the caller already knows which one is chosen, and AddFavoriteActivity works from the folder's id in its click callback, not from a selection held by the adapter. A second copy of that state could drift from the first. Asking the caller which positions changed would be slightly cheaper, but it would make it track the previously checked row as well; refreshing one icon per displayed row costs so little that the simpler call wins.

The icon rule has to exist once, not twice. I move the isCheck() test into a small helper that both the full bind and the icon-only bind use. It keeps setting visibility in both branches, which matters because a recycled row would otherwise keep the tick of the entity it showed before. The full bind still does its three jobs in the same order, so a caller that goes on using the ordinary rebind gets the same row as now.

The delicate part is deciding when the short path is allowed. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change notification is combined with one carrying a payload, so a real content change is not lost. Somebody could also send a payload of their own through the inherited notify methods; that ends in a complete bind today and has to keep doing so. I therefore take the short path only when the list is non-empty and every payload in it is my marker, and hand everything else to the superclass, which falls back to the two-argument bind.

There is one limit worth writing down. The click listener captures the position at bind time, and the short path leaves it alone, just as it leaves the title alone. The new call is therefore right only when the entities and their order are unchanged; after an insertion, removal or rename, the caller still needs the ordinary notifications. I put that in the method's comment, and the class comment has to mention both ways of refreshing. An empty list is harmless, since a range of zero items changes nothing.

A test should pin three things. After moving the check from B to C and using the new call, the displayed icons match the entities while a title altered on an entity in the meantime is not picked up, which proves the bind was partial. A bind with no payload sets title and icon, and a bind with a foreign payload, or the marker mixed with a foreign one, does the same. Existing callers need no change to compile; AddFavoriteActivity probably is the first place to adopt the call, which still has to be checked against how it refreshes today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UrlEntity folders, one row per entity, with the entity's title and a check icon
  * that is visible only when the entity is marked checked. The adapter keeps the caller's list by
- * reference. The caller therefore changes selection on the entities themselves and then has the
- * adapter rebind. A tap on a row goes only to the listener set through setOnItemClickListener, and
+ * reference. The caller therefore changes selection on the entities themselves and then either calls
+ * notifyCheckChanged, which refreshes only the check icons, or has the adapter rebind whole rows.
+ * A tap on a row goes only to the listener set through setOnItemClickListener, and
  * that listener must be set before any row is tapped.
  */
 package com.tormetra.wbrowser.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ChoseFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload meaning that only the check icon of a row has to be refreshed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * The same list object the caller passed to the constructor; getItemCount and binding read it
      * directly.
@@ -52,13 +56,7 @@
         // The cast holds because onCreateViewHolder only ever creates ChoseFolderViewHolder.
         final ChoseFolderViewHolder viewHolder = (ChoseFolderViewHolder)holder;
         viewHolder.titleText.setText(entities.get(position).getTitle());
-        // Both branches set visibility, so a reused row never keeps the icon state of the entity
-        // it showed before.
-        if(entities.get(position).isCheck()){
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        bindCheck(viewHolder,entities.get(position));
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +72,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chose_folder,null,false);
         return new ChoseFolderViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if(checkOnly){
+            bindCheck((ChoseFolderViewHolder)holder,entities.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindCheck(ChoseFolderViewHolder viewHolder, UrlEntity entity){
+        // Both branches set visibility, so a reused row never keeps the icon state of the entity
+        // it showed before.
+        if(entity.isCheck()){
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the check icons after the caller changed which entities are checked. Titles and
+     * click positions are left as they are, so use the ordinary notify methods when the list
+     * itself or a title has changed.
+     */
+    public void notifyCheckChanged(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CHECK);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
